The round tilt-shift overlay always paints the centre marker image on top of the focus circle. That marker hides the subject right at the focus point. Callers should be able to turn the marker off and back on. The circle stays, and the overlay updates at once without the caller having to redraw it.

drawCircle clears the off-screen bitmap with clearPaint and divides the incoming centre and radius by ratio. It then strokes the circle and always draws centerBitmap centred on the point. No state can skip the marker. The view also keeps none of the coordinates it last drew. A caller that wanted a different look would have to know and repeat the last centre and radius itself. Today that means the touch handler's blurCenter and blurRadius, or the controller's viewSize / 2 values.

I want a visibility flag that defaults to true, so every existing caller draws exactly what it draws now. drawCircle will check the flag before drawing the marker. The view also needs to remember the last call so that changing the flag can redraw right away. I store the raw arguments before they are divided by ratio. If I stored the divided values, re-entering drawCircle would divide them by ratio a second time and move the circle toward the origin. A hasCircle flag stops the setter from drawing a circle at (0,0) with radius 0 before any real circle exists. Before that first draw the setter only records the choice. I considered simply not loading centerBitmap, but it is built in the constructor, and keeping it lets the marker be switched back on cheaply.

Take ratio 1.5 and drawCircle(225, 150, 150). Today the circle has centre (150, 100) and radius 100 in bitmap pixels. The 50 px marker is placed with its corner at (125, 75). With the flag left at its default the result is identical. After setCenterMarkerVisible(false), the view redraws from the stored (225, 150, 150). The circle lands in the same place and no marker is drawn. Turning the flag back on brings the marker back at (125, 75).

A test should check three things. The default still draws the marker. Toggling redraws using the undivided stored values, so there is no double scaling. Calling the setter before any drawCircle does not draw anything.

@@ -32,6 +32,11 @@
 	private Context context;
 	private double ratio;	
 	private Paint strokePaint;	
+	private boolean centerMarkerVisible = true;
+	private boolean hasCircle;
+	private float lastCtrPtX;
+	private float lastCtrPtY;
+	private float lastFocalLength;
 
 	public CircleShiftView(Activity activity,int imageSize, double ratioImage) {
 		this(activity, null);
@@ -70,6 +75,11 @@
 	}
 
 	public void drawCircle(float ctrPtX, float ctrPtY, float focalLength) {
+		// Remember the unscaled values so a redraw does not divide by ratio twice.
+		lastCtrPtX = ctrPtX;
+		lastCtrPtY = ctrPtY;
+		lastFocalLength = focalLength;
+		hasCircle = true;
 		// CLEAR sets every pixel to transparent, so the previous circle does not remain under the
 		// new one.
 		canvas.drawPaint(clearPaint);		
@@ -79,8 +89,17 @@
 		canvas.drawCircle(ctrPtX, ctrPtY, focalLength, strokePaint);
 		// The integer halves centre the marker on the point: a 50 px marker at (150,100) has its
 		// corner at (125,75).
-		canvas.drawBitmap(centerBitmap, ctrPtX - centerBitmap.getWidth() / 2, ctrPtY - centerBitmap.getHeight() / 2,
-				null);
+		if (centerMarkerVisible) {
+			canvas.drawBitmap(centerBitmap, ctrPtX - centerBitmap.getWidth() / 2, ctrPtY - centerBitmap.getHeight() / 2,
+					null);
+		}
 		setImageBitmap(bitmap);
 	}
+
+	public void setCenterMarkerVisible(boolean visible) {
+		centerMarkerVisible = visible;
+		if (hasCircle) {
+			drawCircle(lastCtrPtX, lastCtrPtY, lastFocalLength);
+		}
+	}
 }
